Saving crawl results records how many meta keyword columns are registered, not how many are showing. When the results are opened again, every registered keyword and keyword length pair from index 2 up appears, even if the crawl only ever revealed one or two, so the table fills with columns nobody had on screen. Reopened results should reveal extra pairs only up to the highest index that was showing when they were saved, and none if no extra pair was showing. Results already saved must still open as they do now, with the saved layout unchanged.

The fault sits on the saving side. writeExtraColumns takes the number of MetaKeywordsColumn instances in allColumns and writes that as its one int, and its own comment admits that this counts columns visible or not. readExtraColumns takes the int at face value and passes it to addColumnsUpTo as the upper index. So what travels through the saved results is the size of the registry, while what the reading side wants is how far the table had been opened up.

Suppose ten keyword columns are registered and the crawl has revealed pairs 2 and 3. The present lines write 10, and on reload the loop runs from 2 to 10 and turns on nine pairs, eighteen columns, where four were showing. With the new lines the walk starts at 10, passes the hidden pairs, stops at 3 and writes 3, so the reload turns on indexes 2 and 3 only. If no extra pair was showing, the present lines still write 10, whereas the new ones step down to 1, and a maximum of 1 never enters a loop that starts at 2.

I want the correction in the written value rather than in the reader. The reader has only the int and a set of columns whose visibility belongs to the new session, so it has no means of telling which pairs were showing at save time. Writing a list of visible labels or a second number would carry more detail, but it would change the stream layout and strand results that are already saved. One int in the same position, still meaning an upper index, is enough for a range that always starts at 2.

That also settles compatibility. An older save that holds 10 is read exactly as before and reveals everything up to 10, which is more than ideal but is what it does today. The true extent was never recorded there, so I do not try to guess it. I leave a short remark beside the readInt call, because somebody will otherwise wonder why an old file opens wider than a new one. In the other direction, an earlier build reading a new save should simply get a smaller maximum and reveal fewer pairs.

For the search I go downwards from the registered count rather than upwards until the first hidden pair. Going up would stop at a gap: if pair 2 were hidden and pair 4 showing, it would record 1 and lose pair 4. Going down records 4 and the reload reveals 2, 3 and 4. The gap gets filled, as it does now, since a single upper index cannot describe a hole. I accept that, because the alternative is the layout change I have just ruled out.

A pair counts as showing when either of its two columns is visible. If only the length column of index 4 is on, the value written is 4 and both columns of that pair come back. Asking for both to be visible would drop a column that was on screen, which is the worse mistake. The low end needs no special case: with one registered keyword column the walk does not start and 1 is written, and with none it writes 0, the same values as today.

The walk has to look up the same two labels per index that addColumnsUpTo looks up, so I move that lookup into one small helper used by both, and name the starting index so that the two loops cannot drift apart. The revealing loop keeps its bounds, its order of keyword before length, and its check that skips columns already visible. The class comment describes the written int as the number of instances, which stops being true, so it has to be reworded as well.

One dependency shifts. Saving now looks columns up by label, so both labels for each index it examines have to be registered at save time, where previously only revealing pairs, from a link or on reload, needed that. The reload already demands it for the whole registered range, so this is probably satisfied wherever saving and loading work today. I also take isVisible at save time to reflect what the table shows. If something elsewhere lets a user switch off the highest pair, it will now stay off after reopening, which seems right to me, but that route still has to be checked.

A test should register several pairs, reveal up to some index, write, read into a fresh hidden set and compare the visible columns. Beyond the plain case, it should pin the value when nothing extra is showing, when only a length column is showing, and when a lower pair is hidden beneath a visible one. A separate case should feed the reader a hand-written int equal to the registered count and expect every extra pair, since that is what existing saves contain.

@@ -1,9 +1,8 @@
 /*
  * Reveals pairs of meta keyword and keyword length columns for indexes from 2 upward, driven
- * either by a link's keyword count or by a count stored with saved results. writeExtraColumns
- * writes the number of MetaKeywordsColumn instances in the map as one int, and readExtraColumns
- * reads that int back and reveals the same range, so the two must stay in step with the stream
- * order.
+ * either by a link's keyword count or by an index stored with saved results. writeExtraColumns
+ * writes the highest index that has a visible column as one int, and readExtraColumns reads that
+ * int back and reveals every pair up to it, so the two must stay in step with the stream order.
  */
 package seo.spider.columndata;
 
@@ -20,6 +19,10 @@
 
 public final class MetaKeywordsDisplayManager extends AbstractPersistentColumn
 {
+	// Index 1's pair is not managed here; only the pairs from this index up are revealed on demand.
+	private static final int FIRST_EXTRA_INDEX = 2;
+
+
 	public MetaKeywordsDisplayManager(
 		CrawlContext currentStateProvider, String labelStub, String labelBasename)
 	{
@@ -45,6 +48,8 @@
 		ObjectInputStream input, Map<String, AbstractColumnData> allColumns,
 		List<AbstractColumnData> visibleColumns, DiffType storageType) throws IOException
 	{
+		// Older saved results hold the number of registered keyword columns here instead of the
+		// highest visible index, so they reveal every pair up to that number.
 		int count = input.readInt();
 		addColumnsUpTo(allColumns, visibleColumns, count);
 	}
@@ -54,10 +59,34 @@
 	public final void writeExtraColumns(
 		ObjectOutputStream output, Map<String, AbstractColumnData> allColumns) throws IOException
 	{
-		// This counts registered keyword columns, visible or not, so a reload reveals every
-		// registered index from 2 up.
-		int numKeywordColumns = ColumnCounter.countInstances(allColumns, MetaKeywordsColumn.class);
-		output.writeInt(numKeywordColumns);
+		// Only the extent that is showing is stored, so a reload does not reveal pairs that are
+		// registered but hidden above it.
+		output.writeInt(highestVisibleIndex(allColumns));
+	}
+
+
+	private static int highestVisibleIndex(Map<String, AbstractColumnData> allColumns)
+	{
+		// Walks down from the last registered index, so a hidden pair below a visible one does
+		// not cut the range short. A pair counts as visible when either of its columns is. With
+		// no extra pair visible the result is 1, or 0 when no keyword column is registered.
+		int index = ColumnCounter.countInstances(allColumns, MetaKeywordsColumn.class);
+		while (index >= FIRST_EXTRA_INDEX
+			&& columnPair(allColumns, index).stream().noneMatch(AbstractColumnData::isVisible))
+		{
+			index--;
+		}
+		return index;
+	}
+
+
+	private static List<AbstractColumnData> columnPair(
+		Map<String, AbstractColumnData> allColumns, int index)
+	{
+		// Both labels for the index must be registered in allColumns.
+		return Arrays.asList(
+			allColumns.get(MetaKeywordsColumn.keywordsLabel(index)),
+			allColumns.get(MetaKeywordsLengthColumn.lengthLabel(index)));
 	}
 
 
@@ -66,15 +95,12 @@
 	{
 		// The loop starts at 2, so index 1's pair is never touched here; a max of 4 reveals
 		// indexes 2, 3 and 4, up to six columns.
-		for (int index = 2; index < maxIndex + 1; index++)
+		for (int index = FIRST_EXTRA_INDEX; index < maxIndex + 1; index++)
 		{
-			for (String columnName : Arrays.asList(
-				MetaKeywordsColumn.keywordsLabel(index),
-				MetaKeywordsLengthColumn.lengthLabel(index)))
+			for (AbstractColumnData column : columnPair(allColumns, index))
 			{
-				// Each label in range must be registered in allColumns; columns already visible
-				// are skipped so they are not added to visibleColumns twice.
-				AbstractColumnData column = allColumns.get(columnName);
+				// Columns already visible are skipped so they are not added to visibleColumns
+				// twice.
 				if (!column.isVisible())
 				{
 					column.setVisible(true);
